The account and card picker does full title work every time the list asks for a row: it builds a new styled string and sets it on the row, even when the recycled row already shows exactly that title. A list view asks for the same rows repeatedly while it measures and lays out, so the dialog repeats work just as it opens. Binding a row that already shows the right title should cost next to nothing, and the row count should be direct to read. Rows, their order, titles, styling and tap behaviour must stay as they are.

The hot path here is bindView in AccountAdapter. For a CompassAccount it picks a row, wraps account.getNickname() in a new SpannableString and passes it to OptionItem.setStyledTitle. For a DebitCard it does the same with card.getCardDisplayName(). Nothing in either branch asks whether the row already shows that text, so every call pays the full price.

That matters because a ListView does not ask for each row just once. When its height is not fixed, it obtains rows while measuring and obtains them again while laying out, and a dialog can go through more than one such pass as it opens. The platform recycler also prefers to hand back the view last used for the same position. So a good share of the calls during opening probably arrive with a convertView that is already correct.

The waste per call is a SpannableString allocation, whatever setStyledTitle does to the title view, and the isOptionItem check. Setting text on a text view usually drops its text layout and can request another layout pass, so the styling call is likely the costly part. I have no measurements, so I argue only from the work that is visibly repeated.

The fix I want is for the adapter to remember which title it last set on each row view, and to return the row at once when the title wanted now is equal. The memory is a map from row view to title, held in shownTitles. When the titles differ, or the row is new, the full styling runs exactly as it does today.

Take an account with the nickname "Everyday Checking", bound once to a fresh row and then asked for again with that row as convertView. Today the second call runs isOptionItem, creates another SpannableString with the same seventeen characters and styles the row again. With the new code the lookup returns "Everyday Checking", the comparison succeeds and convertView goes straight back, with no allocation and no touch on the row.

Now take the same row recycled for a card whose display name is "Travel Card". The lookup still returns "Everyday Checking", the comparison fails, and the row gets a new SpannableString and the styling call with true, as now. The map then holds "Travel Card" for that row. The one saving in this case is the isOptionItem check, since a row with a remembered title is one this adapter has already accepted as an option row.

The obvious alternative is to build one SpannableString per item up front and reuse it. I decide against that because setStyledTitle receives a mutable spannable and may well attach spans to it. If it does, a shared instance would collect another span on each bind and get slower with use. Building the titles ahead of time would also do the work for rows the user never scrolls to.

Another option is to compare items rather than titles. That is weaker: if the nickname on the same CompassAccount object changed while the dialog was open, an identity check would leave the old text on screen. The new code still reads getNickname and getCardDisplayName on every bind, so a changed name fails the comparison and is drawn. Two different items that share a title can safely share a row's content, because the title is the only thing bindView sets.

I also consider keeping the last title in the row's own tag. OptionItem has its own way of recognising its rows, and a tag may be how it does so; overwriting it could break that check. A WeakHashMap in the adapter stays clear of the question. Its keys are weak, so remembering a title does not keep a discarded row view alive, and the stored values are plain titles that do not refer back to the views.

Null handling deserves a check, since I do not want to turn a failure into a silent blank row. A null nickname today reaches the SpannableString constructor and fails there. In the new code the equality test is only made when a remembered title exists, a null never equals it, and the null reaches the same constructor. Nothing is stored before that point, so the map never holds a null title, and a non-null lookup result really does mean the row is known.

The last branch keeps its meaning. An item that is neither a CompassAccount nor a DebitCard still returns convertView untouched, including when that is null. Since the two known kinds differ only in where the title comes from, bindView now just chooses the title, and the shared row work moves to one helper, so the fast path exists once and not twice.

Two smaller costs sit beside this. getCount reads the adapter field of the enclosing fragment to reach size2 on what is the same adapter object, and a list view calls getCount very often. Calling size2 directly gives the same number without the detour, and it frees the adapter from relying on that field being assigned. The comment on the field says getCount reads it, so that comment has to change too.

The other is the merged list for deep-link navigation, which starts with no size hint although both sizes are known. With 12 accounts and 5 cards it probably grows once for the accounts and again for the cards, copying the first 12. Sized up front for 17, it is allocated once. The order stays accounts first, then cards. A null list still fails in this same branch, at the size call where it used to fail in addAll. The dashboard presenter sets both lists, the type and the listener on a new instance, and none of that changes.

A test should bind an item to a new row, bind it again with that row, and check that the same view comes back with its title intact. It should then bind a different item to the row and expect the new title, and rename an account between two binds and expect the new nickname. Binding a card after an account with the same text should reuse the row, and an unknown item should return the given view. Finally, getCount should equal the number of items added: 3 for two accounts and one card under a deep link.

@@ -4,6 +4,9 @@
  * lists into the adapter at that moment. Which lists appear depends on the account type and on
  * DeepLinkHandler.isNavigated. Tapping a row dismisses the dialog and reports the choice as either
  * an account or a card.
+ *
+ * The list asks for the same rows several times while it measures and lays itself out, so the
+ * adapter remembers the title each row shows and styles a row only when its title changes.
  */
 package com.rensatec.compassBuzz.modules.search_help.selectors;
 
@@ -28,6 +31,8 @@
 import com.rensatec.compassBuzz.model.compassaccount.CompassAccount;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchHelpAccountSelectorFragment extends CustomizableDialogFragment {
 
@@ -38,7 +43,8 @@
     protected InfoMessage infoMessage;
 
     /**
-     * Created in onViewCreated; onItemClick and the adapter's getCount both read this field.
+     * Created in onViewCreated and read by onItemClick. The adapter itself does not go through
+     * this field.
      */
     private AccountAdapter  adapter;
     private CompassAccount.CompassAccountType accountType;
@@ -98,7 +104,9 @@
         if(accountType != null && accountType.equals(CompassAccount.CompassAccountType.DEBIT_CARD)) {
             adapter.addAll(debitCards);
         } else if(DeepLinkHandler.isNavigated()) {
-            ArrayList<Object> accountsCards = new ArrayList<>();
+            // Both sizes are known, so the merged list is allocated once at its final size.
+            ArrayList<Object> accountsCards =
+                    new ArrayList<>(accounts.size() + debitCards.size());
             accountsCards.addAll(accounts);
             accountsCards.addAll(debitCards);
             adapter.addAll(accountsCards);
@@ -137,9 +145,16 @@
 
     /**
      * Renders both kinds of item as OptionItem rows, titled with the account nickname or the card
-     * display name.
+     * display name. A row that already shows the wanted title is handed back untouched.
      */
     class AccountAdapter extends ListItemAdapter {
+
+        /**
+         * The title last set on each row view. A view found here is always an OptionItem row,
+         * and its title is never null. The keys are weak, so rows that the list has discarded are
+         * not kept alive by this map.
+         */
+        private final Map<View, CharSequence> shownTitles = new WeakHashMap<>();
 
         private AccountAdapter(BaseActivity activity) {
             super(activity);
@@ -147,36 +162,55 @@
 
         @Override
         protected View bindView(int position, Object item, View convertView, ViewGroup parent) {
-            View rowView;
+            // The title is read from the item on every bind, so a name that changes while the
+            // dialog is open is still picked up.
+            CharSequence title;
             if(item instanceof CompassAccount) {
-                // A recycled view is reused only when it is an OptionItem row; otherwise a new row
-                // is created in the parent.
-                rowView = convertView != null && OptionItem.isOptionItem(convertView)
-                        ? convertView
-                        : OptionItem.createView(activity, parent);
-
                 CompassAccount account = (CompassAccount) item;
-                SpannableString accountNickname = new SpannableString(account.getNickname());
-                OptionItem.setStyledTitle(rowView, accountNickname, true);
-
+                title = account.getNickname();
             } else if(item instanceof DebitCard) {
-                rowView = convertView != null && OptionItem.isOptionItem(convertView)
-                        ? convertView
-                        : OptionItem.createView(activity, parent);
                 DebitCard card = (DebitCard) item;
-                SpannableString cardNickname = new SpannableString(card.getCardDisplayName());
-                OptionItem.setStyledTitle(rowView, cardNickname, true);
-
+                title = card.getCardDisplayName();
             } else {
                 // For any other item the recycled view is returned unchanged.
+                return convertView;
+            }
+            return bindTitle(title, convertView, parent);
+        }
+
+        /**
+         * Returns a row that shows the title. The title is the only thing that differs between
+         * rows, so a recycled row with an equal title needs no work at all.
+         */
+        private View bindTitle(CharSequence title, View convertView, ViewGroup parent) {
+            CharSequence shownTitle = convertView != null ? shownTitles.get(convertView) : null;
+            if(shownTitle != null && shownTitle.equals(title)) {
+                return convertView;
+            }
+
+            // A recycled view is reused only when it is an OptionItem row; otherwise a new row
+            // is created in the parent. A view with a remembered title has passed that check
+            // before.
+            View rowView;
+            if(shownTitle != null) {
                 rowView = convertView;
+            } else if(convertView != null && OptionItem.isOptionItem(convertView)) {
+                rowView = convertView;
+            } else {
+                rowView = OptionItem.createView(activity, parent);
             }
+
+            // Each styling gets its own SpannableString, because spans may be attached to it and
+            // would pile up on a shared one.
+            OptionItem.setStyledTitle(rowView, new SpannableString(title), true);
+            shownTitles.put(rowView, title);
             return rowView;
         }
 
         @Override
         public int getCount() {
-            return adapter.size2();
+            // Called very often by the list, so it asks this adapter directly.
+            return size2();
         }
     }
 }
